Routes uploaded to Strava come out with flat, unusable pace. Each stored GPS row holds six one-second fixes, but every point written to the GPX file gets the row's single start time. Strava therefore sees clusters of points with identical timestamps and cannot derive speed or moving time from them. Each exported point should carry its own second within the row.

In DataInfo, each GPS row is split into six latitude and longitude strings. The code parses one date, dataer, from "20" plus the row's date and then loops k from 0 to 5. Inside the loop there are two places that build a Waypoint: the first point of a record and every later point that passes the jump filter. Both call waypoint.setTime(dataer). The filter itself already treats point k as k seconds after the row start, since it computes timelong as gpsDateLong + k * 1000. The written track ignores that offset, so all six points in a row share one timestamp. The cause is simply that the per-point offset is never carried into the GPX time.

I want each kept point to be stamped with dataer plus k seconds. Because the two Waypoint-building blocks are identical apart from indentation, I am moving them into one small private helper. It takes the waypoint list, the two coordinate strings, the row time and k, and adds the stamped point. Both call sites then shrink to a single line, and the time rule lives in one place. I am deliberately building the timestamp from dataer rather than reusing gpsDateLong. The GPX times are already derived from dataer today, so keeping that base means the only thing that changes is the per-second offset. Any difference in how the two DateUtil parsers treat the "20" prefix or the zone cannot shift the whole track.

Take a row whose date parses to 10:00:00. Under the present lines, all six kept points are stamped 10:00:00. Under the new lines they read 10:00:00, 10:00:01 and so on up to 10:00:05. If the filter rejects k = 3 because it lies too far from lastLng, the track holds points at :00, :01, :02, :04 and :05. The gap stays honest instead of closing up. The next row starts again from its own parsed date, so rows never drift relative to each other.

There are a few edge cases. If dataer is null, the helper leaves the point without a time instead of throwing, which keeps the same outcome as setting a null time today. The offset is computed as k * 1000L so the arithmetic stays in long. Coordinate parsing, the filter, lastLng updates and the file name are untouched, and the upload request is the same apart from the point times in the file. The Log.e line still formats dataer as before.

A test should write the GPX for a record with one row of six valid, close-together points. It should check that the six track points carry consecutive seconds starting at the row time. A second case should include a jump that the filter drops and confirm that the remaining times keep their original offsets.

@@ -726,11 +726,7 @@
                                                     latLng = new LatLng(Double.parseDouble(split[k]), Double.parseDouble(split1[k]));
                                                     lastLng = new LatLng(Double.parseDouble(split[k]), Double.parseDouble(split1[k]));
 
-                                                    Waypoint waypoint = new Waypoint();
-                                                    waypoint.setLatitude(Double.valueOf(split[k]));
-                                                    waypoint.setLongitude(Double.valueOf(split1[k]));
-                                                    waypoint.setTime(dataer);
-                                                    waypoints.add(waypoint);
+                                                    addWaypoint(waypoints, split[k], split1[k], dataer, k);
                                                 } else {
                                                     latLng = new LatLng(Double.parseDouble(split[k]), Double.parseDouble(split1[k]));
                                                     long timelong = gpsDateLong + k * 1000;
@@ -745,11 +741,7 @@
                                                     if (distance < s * (100)) {
                                                         lastLng = new LatLng(Double.parseDouble(split[k]), Double.parseDouble(split1[k]));
 
-                                                        Waypoint waypoint = new Waypoint();
-                                                        waypoint.setLatitude(Double.valueOf(split[k]));
-                                                        waypoint.setLongitude(Double.valueOf(split1[k]));
-                                                        waypoint.setTime(dataer);
-                                                        waypoints.add(waypoint);
+                                                        addWaypoint(waypoints, split[k], split1[k], dataer, k);
                                                     }
 
                                                 }
@@ -811,6 +803,19 @@
                             showToast(getResources().getString(R.string.notnewdata));
                         }
                     }
+
+    /**
+     * Adds one GPX point at the given position, stamped k seconds after the row's first point, so
+     * the six one-second fixes of a GPS row keep distinct times and the track shows real pace.
+     */
+    private void addWaypoint(List<Waypoint> waypoints, String lat, String lon, Date rowTime, int k) {
+        Waypoint waypoint = new Waypoint();
+        waypoint.setLatitude(Double.valueOf(lat));
+        waypoint.setLongitude(Double.valueOf(lon));
+        // A row date that did not parse leaves the point without a time.
+        waypoint.setTime(rowTime == null ? null : new Date(rowTime.getTime() + k * 1000L));
+        waypoints.add(waypoint);
+    }
 
     /**
      * Sends one GPX file as a Strava upload: mode 0 as Run, anything else as Ride, with the
